On every page of the dynamic receivers tabbed pane, the ValiderAnnuler row overlaps the content row above it by a fixed 180 pixels. That number is hard-coded once for each of the six pages. How much of a page stays visible above the buttons depends on the screen and window size, and today nobody can change it without editing every page's layout separately. The panel should let the overlap for all six pages be read and set together at runtime, and the pages should lay themselves out again straight away. The current 180-pixel default should stay as it is.

Each of the six pages in this panel gets a two-row, one-column GridLayout: gridLayout17 for the geophysical page, gridLayout4 for the trajectories, gridLayout6 for frequency, gridLayout11 for time, gridLayout7 for the network page and gridLayout10 for calculations. jbInit sets rows, columns and a vertical gap of -180 on each one in turn. The comment on the first of them explains the effect: each row gets (height + 180) / 2 pixels, and the second row starts 180 pixels before the first ends. So the same three statements appear six times, the magic number 180 appears six times, and nothing outside jbInit can touch it.

This is a real gap and not just untidiness, because the overlap decides how much of the page's own content is hidden behind the ValiderAnnuler panel. The comment's example shows it. With a 400-pixel inner height the second row starts at y = 110, so the ValiderAnnuler row covers everything from 110 down to 400. A caller that sizes the main window differently, or whose pages need more room, has no way to adjust this. The only fix today is editing six setVgap calls and keeping them in step by hand.

I want one value that holds the overlap and belongs to the panel. The six page grids should take their gap from it, and a public setter should change it for all of them and re-lay out the pages. I will keep the default at 180 in a public constant, so the behaviour of new DynamicReceivers() does not change. The main frame constructs it with exactly that no-argument constructor and relies on today's look.

The field that holds the overlap is declared with an initializer, rowOverlap = DEFAULT_ROW_OVERLAP. The class comment already notes that field initializers run before the constructor body calls jbInit. That means the value is set by the time jbInit configures the grids. I do not need to pass anything into jbInit or change the constructor.

To remove the repetition, I will add a private helper that takes a GridLayout and sets two rows, one column and a vgap of -rowOverlap. jbInit then calls it once per page layout where it now has three lines per layout. The setter calls the same helper on the same six layouts, so construction and later changes cannot drift apart. I considered keeping the six literal blocks and having the setter repeat them. That would leave two copies of the grid shape to maintain, and the whole point is that the pages agree.

The other approach the code suggests is a constructor that takes the overlap. I am not taking it. The pages are built by field initializers and assembled once. A setter works both before and after the panel is shown, and the existing caller needs no change. A constructor overload would also only cover construction, while the need is to adjust the overlap once the window size is known.

After the vgap changes, the pages have to be laid out again or nothing moves on screen. The setter therefore revalidates and repaints each of the six page components. Those components are the Geophys, MultiDynamic, MultiFrequency, NewTime, Constellation and NewCalculations instances. They already receive setBorder calls here, so they are Swing JComponents. The revalidation helper can take a JComponent, which needs a new import of javax.swing.JComponent, and does not have to assume that every page class extends JPanel. Calling revalidate on a component that is not yet displayed is harmless, so the setter is safe to call before the panel is shown as well.

For the range of values, I take the overlap as a non-negative pixel count and store it as a positive number, matching the comment's wording. The layout gets its negation. Zero means no overlap: two rows of equal height that sit one after the other. A negative argument would turn into a positive vgap and push the rows apart. That is a different feature, and would probably be a mistake by the caller, so the setter refuses it with an IllegalArgumentException that names the value. I put no upper limit on it. A large overlap is what GridLayout already does with a large negative gap, and the current 180 is itself large compared with small windows.

Two examples. Take an inner height of 400. With the default of 180 the row height is (400 + 180) / 2 = 290, and the second row starts at 290 - 180 = 110, exactly as now. After setRowOverlap(0) each row is 400 / 2 = 200 and the second row starts at 200, so the upper content is no longer covered. After setRowOverlap(100) the rows are (400 + 100) / 2 = 250 high and the second starts at 150. setRowOverlap(-5) throws, and the previous overlap stays in force, because the check comes before any assignment.

Other things need care too. The Network page comment says that setting gridLayout7 on the Constellation page replaces its own single-cell layout. The setter only changes fields of gridLayout7, which is still the installed layout, so that arrangement stays the same. The order of calls in jbInit stays the same. The helper for gridLayout11 and gridLayout10 now runs where their setRows/setColumns/setVgap calls used to be, still before or next to the setLayout calls. GridLayout reads its fields only at layout time, so the result is the same. The comment that says all six pages use this same gap is still true, but it has to say that the gap now comes from the shared overlap, say that the setter changes it, and describe 180 as the default rather than a fixed value.

Nothing else in the file changes. The tab titles, the tab order, the background colours, the border and the order in which ValiderAnnuler panels are added all stay as they are. initDynamicReceivers stays empty. The new getter and setter sit next to it as public methods on the panel.

A test should check that a freshly built panel reports 180 and that each of the six page layouts then has rows 2, columns 1 and vgap -180. After setRowOverlap(60) all six layouts should have vgap -60 and getRowOverlap should return 60. setRowOverlap(0) should leave a vgap of 0. A negative argument should throw and leave both the stored value and the layouts unchanged. A layout check on a page sized to 400 pixels of inner height could also confirm the second row's y position of 110 by default and 200 at zero overlap.

@@ -11,6 +11,7 @@
 import java.awt.SystemColor;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -42,9 +43,58 @@
   Constellation jPanelDynamicReceiversSatLocation = new Constellation();
   NewCalculations jPanelDynamicReceiversCalculations = new NewCalculations();
 
+  /** Default number of pixels by which the ValiderAnnuler row overlaps the row above it. */
+  public static final int DEFAULT_ROW_OVERLAP = 180;
+
+  /** Current overlap, in pixels, shared by the two-row grids of all six pages. */
+  private int rowOverlap = DEFAULT_ROW_OVERLAP;
+
 
 
   public void initDynamicReceivers(String[] data) {
+  }
+
+  /**
+   * Returns the number of pixels by which the second row of each page overlaps the first one.
+   */
+  public int getRowOverlap() {
+    return rowOverlap;
+  }
+
+  /**
+   * Sets, for all six pages at once, the number of pixels by which the ValiderAnnuler row
+   * overlaps the row above it, and lays the pages out again. Zero gives two rows of equal,
+   * separate height. A negative value is refused.
+   */
+  public void setRowOverlap(int pixels) {
+    if (pixels < 0) {
+      throw new IllegalArgumentException("Row overlap must not be negative: " + pixels);
+    }
+    rowOverlap = pixels;
+    configurePageGrid(gridLayout17);
+    configurePageGrid(gridLayout4);
+    configurePageGrid(gridLayout6);
+    configurePageGrid(gridLayout11);
+    configurePageGrid(gridLayout7);
+    configurePageGrid(gridLayout10);
+    relayoutPage(jPanelDynamicReceiversGeos);
+    relayoutPage(jPanelDynamicReceiversLocation);
+    relayoutPage(jPanelDynamicReceiversFreq);
+    relayoutPage(jPanelDynamicReceiversTime);
+    relayoutPage(jPanelDynamicReceiversSatLocation);
+    relayoutPage(jPanelDynamicReceiversCalculations);
+  }
+
+  /** Gives a page grid two rows, one column and the current overlap as a negative gap. */
+  private void configurePageGrid(GridLayout layout) {
+    layout.setRows(2);
+    layout.setColumns(1);
+    layout.setVgap(-rowOverlap);
+  }
+
+  private void relayoutPage(JComponent page) {
+    page.revalidate();
+    page.repaint();
   }
 
   /**
@@ -68,34 +118,23 @@
     jPanelDynamicReceivers.setLayout(gridLayout2);
     jPanelDynamicReceivers.setBackground(SystemColor.control);
     jPanelDynamicReceivers.setBorder(BorderFactory.createEtchedBorder());
-    gridLayout17.setRows(2);
-    gridLayout17.setColumns(1);
-    // A negative vertical gap makes the two rows overlap. GridLayout gives each row (height + 180)
-    // / 2 pixels and starts the second row 180 pixels before the first one ends. For a 400-pixel
-    // inner height, each row is 290 pixels high and the second row starts at y = 110. All six
-    // pages use this same gap.
-    gridLayout17.setVgap(-180);
+    // A negative vertical gap makes the two rows overlap. With the default overlap of 180 pixels,
+    // GridLayout gives each row (height + 180) / 2 pixels and starts the second row 180 pixels
+    // before the first one ends. For a 400-pixel inner height, each row is 290 pixels high and
+    // the second row starts at y = 110. All six pages use this same gap, taken from rowOverlap;
+    // setRowOverlap changes it for all of them at once.
+    configurePageGrid(gridLayout17);
     jPanelDynamicReceiversLocation.setLayout(gridLayout4);
     jPanelDynamicReceiversLocation.setBorder(BorderFactory.createEtchedBorder());
     jPanelDynamicReceiversFreq.setLayout(gridLayout6);
     jPanelDynamicReceiversFreq.setBorder(BorderFactory.createEtchedBorder());
-    gridLayout11.setRows(2);
-    gridLayout11.setColumns(1);
-    gridLayout11.setVgap(-180);
-    gridLayout10.setRows(2);
-    gridLayout10.setColumns(1);
-    gridLayout10.setVgap(-180);
+    configurePageGrid(gridLayout11);
+    configurePageGrid(gridLayout10);
     jPanelDynamicReceiversTime.setLayout(gridLayout11);
     jPanelDynamicReceiversTime.setBorder(BorderFactory.createEtchedBorder());
-    gridLayout7.setRows(2);
-    gridLayout7.setColumns(1);
-    gridLayout7.setVgap(-180);
-    gridLayout6.setRows(2);
-    gridLayout6.setColumns(1);
-    gridLayout6.setVgap(-180);
-    gridLayout4.setRows(2);
-    gridLayout4.setColumns(1);
-    gridLayout4.setVgap(-180);
+    configurePageGrid(gridLayout7);
+    configurePageGrid(gridLayout6);
+    configurePageGrid(gridLayout4);
     // Setting this layout on the Constellation page replaces the single-cell GridLayout that
     // Constellation's own jbInit installed. As a result, its main panel and the ValiderAnnuler
     // added below share the two-row grid.
